The loop that sends each survey photo runs as an endless loop and buries its real exit condition in an else branch, so a reader must trace the body to learn when sending stops. Make the repeat condition obvious, with upload behaviour unchanged.

Each photo whose bitmap is not null goes through a while (true) loop that encodes the bitmap and sends it. The header says nothing about when sending ends. The answer sits near the end of the body: if retry is true, the coroutine delays for 1000 ms, and otherwise an else branch breaks out. The idLogin refresh that follows belongs only to the retry case, yet it stands at the same level as the if, so it reads as if it ran on every attempt.

The body always has to run once before there is a result to judge, and it repeats only when retry is true. That is exactly a do/while loop with retry as its condition. Inverting the test into an early break would also drop the else, but the header would still claim to be endless. With do/while, the delay and the session check both move inside if (retry), which shows that they prepare the next attempt. Kotlin keeps variables declared in a do body in scope for the condition, so retry, which is probably declared afresh for each attempt, can stay where it is.

If retry is false on the first attempt, the present code breaks after one send with no delay; the new code skips the if block, finds the condition false and also leaves after one send. If retry is true once and then false, both forms send twice with a single 1000 ms delay, provided getIdLogin returns a value in between.

The lost session needs care. When getIdLogin returns null after the delay, break@files must still leave the loop over the files, not just the retry loop, and the label guarantees that from inside do/while as well. idLogin is still assigned in that case, so the later session check sees null as before. A test should pin down the number of sends for an immediate final answer, for one retry, and for a session lost during the delay, where no second send may happen.

@@ -225,7 +225,7 @@
                                         }
                                         if (bitmap != null) {
                                             // Enviar foto al servicio
-                                            while (true) {
+                                            do {
                                                 // Encoding happens inside the retry loop, so every
                                                 // attempt re-encodes the same bitmap.
                                                 val base64 = Base64Utils.encode(bitmap)
@@ -268,21 +268,17 @@
                                                     // Si el servicio no esta disponible, esperar
                                                     // unos segundos.
                                                     delay(1000)
+
+                                                    // Intentar obtener nuevamente el idLogin
+                                                    idLogin = getIdLogin()
+                                                    if (idLogin == null) {
+                                                        // When the session is lost, the pass over the
+                                                        // remaining files ends and the session check at
+                                                        // the bottom stops the task.
+                                                        break@files
+                                                    }
                                                 }
-                                                else {
-                                                    // Salir del ciclo para procesar otro archivo
-                                                    break
-                                                }
-
-                                                // Intentar obtener nuevamente el idLogin
-                                                idLogin = getIdLogin()
-                                                if (idLogin == null) {
-                                                    // When the session is lost, the pass over the
-                                                    // remaining files ends and the session check at
-                                                    // the bottom stops the task.
-                                                    break@files
-                                                }
-                                            }
+                                            } while (retry)
                                         }
                                         else {
                                             // Eliminar la imagen.
